The lease order request can describe an order that contradicts itself and nothing notices. A rental can be marked for home delivery while still carrying a pick-up store id. It can be marked as a store rental with no store id. The rental kind can say "with driver" while the driver flag says otherwise. The start time can fall after the end time. Each end of the rental and the rental kind should be settable in one consistent step, and the request should be able to report its first contradiction before it is sent. Today every screen that builds an order has to get all of this right by hand.

The request bean is a flat holder for a car-rental order or estimate. Every field has a plain setter, and the header comment says so outright: there are no cross-checks, so keeping the store and home fields consistent is left to whoever fills them. The field notes describe several rules that the bean itself never enforces. With sendToHome at 1, takeStoreId is supposed to be empty and takeAddress is the delivery point. With it at 0, takeStoreId names a store and takeAddress is that store's address. pickUpHome, returnStoreId and returnAddress mirror this. bistype is 10 or 12, and takeDriver duplicates the meaning of 12. sTime is meant to precede eTime.

The way the order is filled today shows how easy these rules are to break. The controller sets sendToHome from a checkbox but always sets takeAddress from the store name. It takes returnLng from a map position and returnLat from a store. It works out the "with driver" condition twice, once for bistype and once for takeDriver, in two separate expressions. None of this is wrong in a way the compiler can see. The bean accepts any combination, and the mismatch would only show up on the server, or as a wrong price in an estimate.

The root cause is that each end of the rental is really one choice, store or home, spread across five fields, and the rental kind is one choice spread across two. So the fix belongs in the bean, which is the only place that knows all the related fields. I want two things here. First, setters that capture each choice whole. Second, a check that can be run on a filled request to name the first contradiction it finds.

For the rental kind I add setRentalKind(boolean withDriver). It writes bistype 12 and takeDriver 1 for a rental with a driver, and bistype 10 and takeDriver 0 for self-drive. The values come from public constants BISTYPE_SELF_DRIVE and BISTYPE_WITH_DRIVER, and I add OTYPE_LEASE for the order type 12 the field note documents. These constants only give names to values the field comments already list. I deliberately leave the default of otype at 0. The otype note says an unset otype is 0, and changing that default would change what existing callers send.

For the two ends I add setTakeAtStore, setTakeAtHome, setReturnAtStore and setReturnAtHome. The store variants clear the home flag and take the store id, address, latitude and longitude together. The home variants set the flag to 1, empty the store id, and take the address and coordinates. This is the case the class example spells out: a home delivery with an empty takeStoreId and a home takeAddress, returned to a store with pickUpHome 0 and a returnStoreId. Each of those variants now becomes a single call. I empty the store id with an empty string rather than null, because the field comment says 为空 and that matches the documented example. A null might also be serialized differently from what the server is used to.

I considered making the existing setters enforce the rules, for example clearing takeStoreId inside setSendToHome(1). I rejected that. Callers rely on the setters storing exactly what they are given, in any order. The controller sets sendToHome before the address and store fields. A setter with side effects would make the result depend on call order and could silently wipe a value a caller sets next. The new combined setters sit beside the plain ones, and every existing line keeps compiling and producing the same field values.

The check is findInconsistency(). It returns null when nothing contradicts, and otherwise a short English description of the first problem. A string is more useful than a boolean here, because the screen or a log can show which rule failed. It also avoids inventing an exception type the rest of the program would have to learn.

The check runs in a fixed order: bistype, otype, the driver flag, the take end, the return end, then the times. bistype must be 10 or 12. otype must be 12, because an unset 0 is exactly the mistake the otype note warns about. takeDriver must be 1 exactly when bistype is 12, so the test compares (bistype == 12) with (takeDriver == 1). For each end, a private static helper treats a null or empty store id as "no store". It reports a home end that still has a store id, a store end with no store id, and an end with no address at all.

Two example inputs show the difference. Take an order with bistype 12, otype 12, takeDriver 0 and everything else well formed. Today the bean holds those values and nothing remarks on them. Under the new lines, findInconsistency() returns "takeDriver 0 does not match bistype 12". Next, take bistype 10, takeDriver 0, otype 12, sendToHome 1 and takeStoreId "S01". Today that is accepted silently. Under the new lines the result is "take end is at home but has store id S01". If the same order were built with setTakeAtHome instead, the store id would be emptied and that part of the check would pass.

For the times I compare the strings directly. The time field documents the format yyyy-MM-dd HH:mm:ss in UTC, and sTime and eTime are probably produced in the same fixed format by the same utility. In a zero-padded, fixed-width layout like that, string order equals time order, so no parsing and no new imports are needed. The test uses compareTo(...) >= 0, so a zero-length rental with equal start and end is reported as well as an inverted one. If either time is null the comparison is skipped. A missing time is a different problem from a reversed one, and I don't want the check to throw.

Edge cases follow from the helper. A store id of "" counts as no store, the same as null, because the class example calls the delivery case "empty". A sendToHome value other than 0 or 1, such as 2, is treated as "not at home", since the field note says the test is against the value 1. That value then needs a store id. The check stops at the first problem rather than collecting all of them. That keeps the return type simple, and a caller fixing issues one at a time still converges.

Several comments become false and need mending. The header's statement that there are no cross-checks now has to describe the combined setters and the check, while noting that the plain setters still store values as given. The bistype note, "any other int is stored without complaint", stays true of the setter but should add that the check reports it. The takeDriver note says the class never sets one field from the other, and that is no longer true once setRentalKind exists. The sTime note says the class never checks the order of the times, which the check now does.

A test should pin down a few things. setRentalKind(true) and setRentalKind(false) produce 12/1 and 10/0. setTakeAtHome leaves sendToHome at 1 and takeStoreId empty even after a store id was set earlier, and the return-side setters mirror this. A freshly constructed bean fails on bistype 0 first. A fully consistent order returns null. Each rule yields its own message. Equal sTime and eTime are rejected, while a null sTime is not treated as reversed. The controller can later switch to the combined setters and call the check before sending, but that belongs to the controller and nothing in this class forces it.

@@ -2,9 +2,10 @@
  * Holds the parameters of a car-rental order or price estimate. These are the caller's identity,
  * operator code and rental kind, plus pick-up and return cities. Each end of the rental is given
  * either as a store id or as a home address, together with the start and end times, optional
- * driver, a remark and the estimated rent. Fields are filled only through plain setters with no
- * cross-checks, so keeping the store and home fields consistent is the job of the code that fills
- * them.
+ * driver, a remark and the estimated rent. The plain setters store each value as given; the
+ * combined setters (setRentalKind, setTakeAtStore, setTakeAtHome, setReturnAtStore,
+ * setReturnAtHome) fill related fields together, and findInconsistency reports the first
+ * contradiction between the store and home fields, the rental kind and the times.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -13,6 +14,10 @@
  * 起止时间和附加服务。
  */
 public class GenerateLeaseOrder extends BaseRequestBean {
+    public static final int BISTYPE_SELF_DRIVE = 10; // 自驾租车
+    public static final int BISTYPE_WITH_DRIVER = 12; // 带驾租车
+    public static final int OTYPE_LEASE = 12; // 租车订单
+
     private String phone; // 手机号
     private String token; // 登录令牌
     private String sig; // 签名
@@ -20,7 +25,7 @@
     private String optcode; // 运营商编码
     /**
      * With the two values in the note, a self-drive rental sets 10 and a rental with a driver sets
-     * 12; any other int is stored without complaint.
+     * 12; setBistype stores any other int without complaint, but findInconsistency reports it.
      */
     private int bistype; // 10 自驾租车，12 带驾租车
     /**
@@ -57,12 +62,13 @@
     private double returnLat;
     private double returnLng;
     /**
-     * This flag duplicates the meaning of bistype 12, but the class keeps the two fields separate
-     * and never sets one from the other.
+     * This flag duplicates the meaning of bistype 12. The plain setters keep the two fields
+     * separate; setRentalKind sets both together, and findInconsistency reports a mismatch.
      */
     private int takeDriver; // 1 带驾
     /**
-     * Both times are plain strings; the class neither parses them nor checks that sTime comes
+     * Both times are plain strings in the fixed request time format; the class does not parse
+     * them, but findInconsistency compares them as strings and reports an sTime that is not
      * before eTime.
      */
     private String sTime; // 取车时间 UTC
@@ -264,4 +270,104 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets bistype and takeDriver together so the two never disagree: a rental with a driver gets
+     * bistype 12 and takeDriver 1, a self-drive rental gets bistype 10 and takeDriver 0.
+     */
+    public void setRentalKind(boolean withDriver) {
+        this.bistype = withDriver ? BISTYPE_WITH_DRIVER : BISTYPE_SELF_DRIVE;
+        this.takeDriver = withDriver ? 1 : 0;
+    }
+
+    /**
+     * Describes the take end as a store: clears sendToHome and fills the store id together with
+     * the store's address and position.
+     */
+    public void setTakeAtStore(String storeId, String address, double lat, double lng) {
+        this.sendToHome = 0;
+        this.takeStoreId = storeId;
+        this.takeAddress = address;
+        this.takeLat = lat;
+        this.takeLng = lng;
+    }
+
+    /**
+     * Describes the take end as a delivery to a home address: sets sendToHome to 1 and empties
+     * takeStoreId.
+     */
+    public void setTakeAtHome(String address, double lat, double lng) {
+        this.sendToHome = 1;
+        this.takeStoreId = "";
+        this.takeAddress = address;
+        this.takeLat = lat;
+        this.takeLng = lng;
+    }
+
+    /**
+     * Describes the return end as a store: clears pickUpHome and fills the store id together with
+     * the store's address and position.
+     */
+    public void setReturnAtStore(String storeId, String address, double lat, double lng) {
+        this.pickUpHome = 0;
+        this.returnStoreId = storeId;
+        this.returnAddress = address;
+        this.returnLat = lat;
+        this.returnLng = lng;
+    }
+
+    /**
+     * Describes the return end as a collection from a home address: sets pickUpHome to 1 and
+     * empties returnStoreId.
+     */
+    public void setReturnAtHome(String address, double lat, double lng) {
+        this.pickUpHome = 1;
+        this.returnStoreId = "";
+        this.returnAddress = address;
+        this.returnLat = lat;
+        this.returnLng = lng;
+    }
+
+    /**
+     * Returns a short description of the first contradiction between the fields, or null when
+     * none is found. Checks the rental kind, the order type, the driver flag, both ends of the
+     * rental and the order of sTime and eTime.
+     */
+    public String findInconsistency() {
+        if (bistype != BISTYPE_SELF_DRIVE && bistype != BISTYPE_WITH_DRIVER) {
+            return "bistype must be 10 or 12 but is " + bistype;
+        }
+        if (otype != OTYPE_LEASE) {
+            return "otype must be 12 but is " + otype;
+        }
+        if ((bistype == BISTYPE_WITH_DRIVER) != (takeDriver == 1)) {
+            return "takeDriver " + takeDriver + " does not match bistype " + bistype;
+        }
+        String takeProblem = checkEnd("take", sendToHome, takeStoreId, takeAddress);
+        if (takeProblem != null) {
+            return takeProblem;
+        }
+        String returnProblem = checkEnd("return", pickUpHome, returnStoreId, returnAddress);
+        if (returnProblem != null) {
+            return returnProblem;
+        }
+        if (sTime != null && eTime != null && sTime.compareTo(eTime) >= 0) {
+            return "sTime " + sTime + " is not before eTime " + eTime;
+        }
+        return null;
+    }
+
+    private static String checkEnd(String end, int atHome, String storeId, String address) {
+        boolean hasStore = storeId != null && storeId.length() > 0;
+        if (atHome == 1 && hasStore) {
+            return end + " end is at home but has store id " + storeId;
+        }
+        if (atHome != 1 && !hasStore) {
+            return end + " end is at a store but has no store id";
+        }
+        if (address == null || address.length() == 0) {
+            return end + " end has no address";
+        }
+        return null;
+    }
 }
